The direction binding's root is the caller's own parent, so hiding the direction through the root also hides everything else in that parent. Callers need one way to show or hide the arrow and distance together, leaving the parent and its other children untouched.

The class comment says that the arrow and distance views are inflated straight into a caller's parent and that this parent is the binding's root. getRoot returns that rootView as it is. With most bindings, setting the visibility of the root is the natural way to hide what was inflated. Here it reaches a view the layout never created, along with whatever else the parent holds. The safe route is to set the visibility on the arrow and the distance separately, and it is easy to forget one of them.

I want a single operation on the binding that passes one visibility to both views and never touches rootView. Wrapping the two views in a container of their own would also give something to hide, but it would change the view hierarchy and go against the attach-to-parent design the class comment describes. I take the platform's int rather than a boolean, because a distance that is briefly unknown may call for View.INVISIBLE, which keeps the space, while a missing target calls for View.GONE. A boolean would have to pick one of them.

The name needs care. SalsaDirectionView calls inflate with itself as the parent and continues in a Kotlin run block, where the binding is the receiver. A method simply called setVisibility would take precedence there over the view's own method of that name. setDirectionVisibility avoids that clash and says what it affects. getRoot keeps returning the same view, so existing callers get what they get today.

Take a parent that also holds a title. Calling getRoot().setVisibility(View.GONE) makes the title disappear with the direction. With setDirectionVisibility(View.GONE), the arrow and the distance are both GONE, while the parent and the title stay VISIBLE. Passing View.VISIBLE afterwards brings both back, even if only one had been hidden before. A test should pin down both views for each of the three values, and check that the root's visibility does not move.

@@ -2,6 +2,8 @@
  * Gives typed access to an arrow view and a distance text view that the layout inflates straight
  * into a caller's parent. As in IconTextBinding, the parent itself is the binding's root, not a
  * view created by the layout. No cast is applied to it. inflate attaches first and binds second.
+ * Hiding the root would hide everything else in the parent too, so setDirectionVisibility acts on
+ * the arrow and the distance only.
  */
 package app.ui.binding;
 
@@ -42,6 +44,20 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the arrow and the distance together and leaves the root as it is. The root is
+     * the caller's parent and may hold other views.
+     *
+     * <p>The name differs from View.setVisibility on purpose: in a Kotlin scope function on this
+     * binding, a method of the same name would hide the one of the surrounding view.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setDirectionVisibility(int visibility) {
+        arrowView.setVisibility(visibility);
+        distanceView.setVisibility(visibility);
+    }
+
     @NonNull
     public static DirectionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Fails at once with a NullPointerException carrying the message "parent". With a null
